The search result click handler in the search adapter has two near-identical branches, one for lessons and one for shows. Each has its own try/catch, reads its id with the same string-then-parse step and calls `startActivity` separately. The handler is a long nested block inside `onBindViewHolder` that mixes three jobs: deciding which screen a result opens, building the arguments for it, and launching it. Please restructure it so that shared logic lives in one place and the binding code stays short. Tapping any result must behave exactly as it does today.

Today `onBindViewHolder` gets the JSONObject for the row, hands it to the holder and attaches an anonymous `View.OnClickListener`. All of the routing sits inside that listener's `onClick`. If the object has "lesson_id", it parses that id, puts it into a Bundle together with a flag from `Lesson.existsInDatabase`, wraps the Bundle in an Intent for `LessonActivity` under the "lesson" extra and starts it. Otherwise, if the object has "show_id", it parses that id, puts it as a plain int extra on an Intent for `ShowActivity` and starts that. Each branch has its own try/catch for JSONException that prints the stack trace.

The repetition is easy to see. The expression `Integer.parseInt(data.getString(...))` appears twice with different keys. The try/catch with `e.printStackTrace()` appears twice inside the listener, and a third time around the whole bind. `mContext.startActivity(...)` is called in both branches. Each JSON key string is also written twice, once in `has` and once in `getString`, so the check and the read could drift apart if someone edits one and not the other. The listener sits four levels deep, which makes `onBindViewHolder` hard to read even though binding itself is only two calls.

My plan is to split "which screen does this result open" from "open it". A private method, `buildResultIntent`, takes the JSONObject and returns the fully prepared Intent, or null when the object has neither key. It is declared `throws JSONException`, so it has no catch blocks of its own. Within it, each branch ends with `return` rather than a call to `startActivity`. The shared id parsing goes into a small `readId(data, key)` helper. The listener then shrinks to a single try block: build the intent, start it if it is non-null, and catch JSONException once, using the same `e.printStackTrace()` handling the file already uses.

I considered a different approach that the current shape suggests: keep both branches in `onClick` and only pull out a helper that parses the id. That removes the repeated parse expression but keeps the two try/catch blocks and the two launches, and `onBindViewHolder` stays just as deeply nested. Building and returning the Intent removes all three duplications together. It also gives the routing decision a single home, so a third result type later means adding one branch that returns an Intent. Another option is to give the holder the routing logic. But the holder only has `setData` and `setClick`, and this adapter is where the context and the activity classes already live, so the routing should stay here.

The JSON keys "lesson_id" and "show_id" become private constants, `LESSON_ID_KEY` and `SHOW_ID_KEY`, so that `has` and `readId` use the same value. The Intent extra named "show_id" stays a literal on purpose. It matches the JSON key only by coincidence, it is part of the contract with `ShowActivity`, and tying it to the JSON constant would mean that renaming the JSON key could silently break the extra. The same applies to "lesson", "id" and "lesson_on_disk'" inside the lesson Bundle. These are very probably read by name in `LessonActivity`. The odd apostrophe in "lesson_on_disk'" therefore has to stay character for character, because changing it would change what the lesson screen receives. This refactor does not touch it.

The order of the checks must stay the same. The lesson branch is tested first and returns, and the show branch is only reached when "lesson_id" is missing. So an object that has both keys still opens the lesson screen, just as the `if` / `else if` does now. The call to `Lesson.existsInDatabase` still happens inside the lesson branch, at tap time, before the Intent is returned, so the database is not queried during binding. The comments that describe these points move into the helper's doc comment and next to the lines they describe, so they stay accurate.

Here is an example. For a row `{"lesson_id":"42","title":"..."}`, the current code builds a Bundle with "id" = 42 and the "lesson_on_disk'" flag from the database, puts it under "lesson" on an Intent for `LessonActivity` and starts it. With the new code, `buildResultIntent` returns that same Intent with those same extras, and the listener starts it. For `{"show_id":"7"}`, both versions start `ShowActivity` with the int extra "show_id" = 7. For `{"title":"x"}`, neither key is present. The current code falls through both conditions and does nothing. The new helper returns null, and the null check skips `startActivity`, so nothing happens in either case.

Exceptions behave the same way. A JSONException from `getString` is still caught and printed, only in one catch instead of two. A non-numeric id such as "abc" makes `Integer.parseInt` throw NumberFormatException. No catch handles that today, neither the inner ones, which catch only JSONException, nor the outer bind-time one, because it is thrown during the click, and the new single catch does not handle it either. I am not widening the catch, because that would change behaviour, and the task is a pure restructure.

Capturing `data` in the listener works as before. `data` is still the final local declared in `onBindViewHolder`, and the listener only passes it along. The outer try/catch around `getJSONObject` stays as it is, so a non-object element still skips both `setData` and `setClick`, as the existing comment says.

No caller-facing names change. `setData`, `getItemCount`, the constructor and the overridden adapter methods keep their signatures. The new methods and constants are private. No imports are needed: `Intent`, `Bundle`, `JSONObject` and `JSONException` are already imported, and the activity classes and `Lesson` are already referenced.

A test should check the routing through a click on a bound holder and look at the started Intent. The cases are: a lesson-only object should target `LessonActivity` with the nested "lesson" Bundle holding "id" and "lesson_on_disk'"; a show-only object should target `ShowActivity` with the int extra "show_id"; an object with both keys should go to the lesson screen; and an object with neither key should start nothing. Running the same cases before and after the change confirms that the restructure is faithful.

The result is a short `onClick`, one place that maps a search result to its screen, and one place that parses ids. All activity extras, the check order and the error handling stay exactly as they are now.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+    /**
+     * JSON keys that mark a result as a lesson or a show. The lesson key is checked first.
+     */
+    private static final String LESSON_ID_KEY = "lesson_id";
+    private static final String SHOW_ID_KEY = "show_id";
+
     private Context mContext;
     /**
      * Starts as an empty array so getItemCount returns 0 before the first setData call.
@@ -66,35 +72,13 @@
             holder.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "lesson_id" is checked first, so an object carrying both ids opens the
-                    // lesson screen. Ids are read as strings and then parsed, e.g. "42" becomes
-                    // 42.
-                    if (data.has("lesson_id")) {
-                        try {
-                            int lessonId = Integer.parseInt(data.getString("lesson_id"));
-                            Bundle args = new Bundle();
-                            args.putInt("id", lessonId);
-                            // The database check runs at tap time, not at bind time. The arguments
-                            // travel as a Bundle nested under the "lesson" extra.
-                            args.putBoolean("lesson_on_disk'", Lesson.existsInDatabase(mContext.getApplicationContext(), lessonId));
-                            Intent lessonDetail = new Intent(mContext, LessonActivity.class);
-                            lessonDetail.putExtra("lesson", args);
-                            mContext.startActivity(lessonDetail);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        Intent target = buildResultIntent(data);
+                        if (target != null) {
+                            mContext.startActivity(target);
                         }
-                    } else if (data.has("show_id")) {
-                        try {
-                            int showId = Integer.parseInt(data.getString("show_id"));
-                            Intent showIntent = new Intent(mContext, ShowActivity.class);
-                            // The show id is a plain int extra, unlike the lesson path's nested
-                            // Bundle.
-                            showIntent.putExtra("show_id", showId);
-                            mContext.startActivity(showIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -102,4 +86,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Intent that opens the screen for one search result, or returns null when the
+     * object carries neither id key. "lesson_id" is checked first, so an object carrying both
+     * ids opens the lesson screen. Called at tap time, so the database check below runs then and
+     * not at bind time.
+     */
+    private Intent buildResultIntent(JSONObject data) throws JSONException {
+        if (data.has(LESSON_ID_KEY)) {
+            int lessonId = readId(data, LESSON_ID_KEY);
+            Bundle args = new Bundle();
+            args.putInt("id", lessonId);
+            // The arguments travel as a Bundle nested under the "lesson" extra.
+            args.putBoolean("lesson_on_disk'", Lesson.existsInDatabase(mContext.getApplicationContext(), lessonId));
+            Intent lessonDetail = new Intent(mContext, LessonActivity.class);
+            lessonDetail.putExtra("lesson", args);
+            return lessonDetail;
+        }
+        if (data.has(SHOW_ID_KEY)) {
+            Intent showIntent = new Intent(mContext, ShowActivity.class);
+            // The show id is a plain int extra, unlike the lesson path's nested Bundle.
+            showIntent.putExtra("show_id", readId(data, SHOW_ID_KEY));
+            return showIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Ids are read as strings and then parsed, e.g. "42" becomes 42.
+     */
+    private static int readId(JSONObject data, String key) throws JSONException {
+        return Integer.parseInt(data.getString(key));
+    }
 }
